Audio settings are lost when they arrive before the engine has an audio controller. A vibration choice for inbound calls passed at that moment is silently dropped, and the call tones requested at login are skipped with no second attempt. The user can then get the wrong vibration behaviour or the engine's own tones until something happens to set them again. Keep such settings for the manager's lifetime and apply them once the engine starts or sign-in completes with a controller available. When a controller is already there, settings must still take effect immediately, as they do today.

Two pieces of code here depend on the engine's audio controller, and both treat its absence as a reason to give up. `setVibrateOnInboundCalls` checks `context.getAudioController()` and, when it is null, returns without recording the value. `configureAudioTones` fetches the same controller and puts all its work inside a null check. The comments on both say so openly: the value is not stored for a later attempt, and login does not retry. The gap is therefore known behaviour that nobody has filled in yet.

The cause is a matter of timing. Both settings are one-shot calls, while the controller belongs to the engine and may appear later than the call does. The caller gets no return value and no exception, so it has no way to learn that its choice was ignored. Asking every caller to poll for the controller and repeat itself would push an engine detail outwards, when this manager is the class that wraps the engine.

Take `setVibrateOnInboundCalls(false)` with no controller. Today the outer check on `context` passes, the inner check fails, and `false` is gone. If the controller turns up a moment later, it keeps whatever vibration mode it started with. With the new code `pendingInboundVibration` holds `Boolean.FALSE`, `applyPendingAudioSettings` returns early because there is no controller, and the next engine start, login or completed sign-in that does find one passes `false` to `setVibrationForInboundCallsEnabled` and sets the field back to null.

The tones follow the same pattern. On a device with the locale `en_GB`, a login without a controller leaves every tone unset today, including `R.raw.alerting_uk` for outbound calls. In the new code login sets `audioTonesPending` and tries at once. If that finds nothing, the flag stays true, and when `onSignedIn` later fires with a controller present, the UK outbound tone and the four other tones are set together. The locale is read when the tones are applied, not when they are requested, which suits a default that can change in between.

I want a single place that hands settings over, so the setter and login both record what they want and then call `applyPendingAudioSettings`. When a controller exists, the value is recorded, applied and cleared within the same call, so the immediate path ends in the same controller calls as before. The alternative is to keep the direct path in the setter and add a separate deferred path beside it, but then two pieces of code would do the same job and could drift apart.

The vibration field is a `Boolean` and not a `boolean` because there are three states: nothing waiting, waiting for on, and waiting for off. With a primitive, the code could not tell a choice of `false` from no choice at all, and an engine start could switch vibration off for someone who never asked for that. The tones need only a flag, since their values come from resources and the locale. If several vibration values arrive before a controller does, the last one wins, which is what a setting should do.

There are two retry points besides login and the setter. `startEngine` is the natural first one, because an engine that has just started is a likely moment for a controller to exist. I place the attempt before the call service listeners are attached and outside the check on the call service, since audio settings have nothing to do with that service. `onSignedIn` is the second. Login probably returns before the sign-in has finished, so a controller that only appears with the session would be missed by the attempt inside `login` but caught by this one.

Retrying on a timer or in a loop is the other obvious idea, and I reject it. It would need a handler, a limit and some way to cancel, all to cover a wait that the engine's own events already mark. If neither event ever comes with a controller, the settings simply stay pending, which costs one reference and one flag. Writing the vibration choice to the stored settings is also more than this needs: it would take a new key and raise the question of which value wins at startup.

The null check moves out of `configureAudioTones` into the new method, and the controller becomes a parameter. That avoids looking it up twice and makes it plain that the tone code runs only when there is something to configure. The tone choices and their order stay as they are. `audioTonesPending` is cleared only after the tones have been set, and the vibration field only after its setter has returned, so an exception from the controller would leave the request in place for the next attempt.

One side effect is worth accepting. Because both settings share a method, a call to `setVibrateOnInboundCalls` can also apply tones left over from an earlier login, provided the controller has appeared by then. That is simply the earliest good moment for them. When nothing is pending, the attempts in `startEngine` and `onSignedIn` look up the controller and change nothing. The application starts the engine right after creating this manager, so that first attempt normally finds nothing to do.

The fields are not synchronized. The setter is probably called from the main thread, and the token callback that leads to login probably runs there as well, but which thread the engine uses for `onSignedIn` still has to be checked. If it turns out to be a background thread, the listener should post to the main thread before touching these fields. I would rather confirm that than add locks on a guess.

A test should use a fake engine whose controller starts as null. It should set vibration to `true` and then `false`, make a controller available, start the engine, and expect exactly one call with `false`. A second start should produce no further call. Another case should log in without a controller, fire `onSignedIn` with one, and expect all five tones. The last case should have the controller present from the beginning and check that both settings reach it immediately, which guards what callers rely on today.

@@ -79,6 +79,15 @@
      * user-agent header built by configureEngine.
      */
     private String versionInfo;
+    /**
+     * Vibration choice still to be handed to the audio controller; null when nothing is waiting.
+     * Kept in memory only.
+     */
+    private Boolean pendingInboundVibration = null;
+    /**
+     * True from the moment login asks for the audio tones until they have been set.
+     */
+    private boolean audioTonesPending = false;
 
     /**
      * Notified from refreshEngineConfiguration's token callback once the engine has been
@@ -311,7 +320,10 @@
         }
 
         Logger2.debug(tag, "Adding audiocontroller");
-        configureAudioTones();
+        // Without an audio controller the request stays pending until the engine starts or sign-in
+        // completes.
+        audioTonesPending = true;
+        applyPendingAudioSettings();
     }
 
     public void resumeLogging() {
@@ -336,15 +348,12 @@
     }
 
     /**
-     * Does nothing while the engine has no audio controller; the value is not stored for a later
-     * attempt.
+     * Takes effect at once when the engine has an audio controller; otherwise the latest value is
+     * kept until applyPendingAudioSettings finds one.
      */
     public void setVibrateOnInboundCalls(boolean setVibrateOnInboundCalls) {
-        if (context != null) {
-            if (context.getAudioController() != null) {
-                context.getAudioController().setVibrationForInboundCallsEnabled(setVibrateOnInboundCalls);
-            }
-        }
+        pendingInboundVibration = setVibrateOnInboundCalls;
+        applyPendingAudioSettings();
     }
 
     /**
@@ -381,6 +390,9 @@
             context.start();
         }
 
+
+        // The audio controller may have been missing when the settings were first requested.
+        applyPendingAudioSettings();
 
         // Listeners are attached only when a call service exists; onSignedOut detaches the same
         // three again.
@@ -641,6 +653,8 @@
         public void onSignedIn() {
             EvrizoAlertsManager.getInstance().dismiss(EvrizoAlertsManager.WarningCode.WARNING_702.name());
             EvrizoAlertsManager.getInstance().dismiss(EvrizoAlertsManager.WarningCode.WARNING_701.name());
+            // Catches an audio controller that was not available yet when login was called.
+            applyPendingAudioSettings();
         }
 
         public void onSigningIn() {
@@ -762,26 +776,39 @@
     }
 
     /**
+     * Hands the waiting vibration choice and audio tones to the audio controller; while the engine
+     * has none, both keep waiting for the next attempt.
+     */
+    private void applyPendingAudioSettings() {
+        AudioController audioController = context != null ? context.getAudioController() : null;
+        if (audioController == null) {
+            return;
+        }
+        if (pendingInboundVibration != null) {
+            audioController.setVibrationForInboundCallsEnabled(pendingInboundVibration);
+            pendingInboundVibration = null;
+        }
+        if (audioTonesPending) {
+            configureAudioTones(audioController);
+            audioTonesPending = false;
+        }
+    }
+
+    /**
      * Configures audio tones.
      */
-    private void configureAudioTones() {
-        // Tones are only set when the engine already has an audio controller; otherwise nothing is
-        // configured and login does not retry.
-        AudioController audioController = context.getAudioController();
-
-        if (audioController != null) {
-            // The UK is detected by country code only, so e.g. en_GB gets the UK outbound tone
-            // while en_US gets the default one.
-            if (TextUtils.equals(Locale.getDefault().getCountry(), Locale.UK.getCountry())) {
-                audioController.setOutboundCallAlertToneResourceId(R.raw.alerting_uk);
-            } else {
-                audioController.setOutboundCallAlertToneResourceId(R.raw.alerting);
-            }
-            audioController.setInboundCallAlertToneResourceId(R.raw.ring_ogg);
-            audioController.setEndedCallAlertToneResourceId(R.raw.hangup);
-            audioController.setFailedCallAlertToneResourceId(R.raw.connect_error);
-            audioController.setOutboundBusyCallAlertToneResourceId(R.raw.busy);
-        }
+    private void configureAudioTones(AudioController audioController) {
+        // The UK is detected by country code only, so e.g. en_GB gets the UK outbound tone
+        // while en_US gets the default one.
+        if (TextUtils.equals(Locale.getDefault().getCountry(), Locale.UK.getCountry())) {
+            audioController.setOutboundCallAlertToneResourceId(R.raw.alerting_uk);
+        } else {
+            audioController.setOutboundCallAlertToneResourceId(R.raw.alerting);
+        }
+        audioController.setInboundCallAlertToneResourceId(R.raw.ring_ogg);
+        audioController.setEndedCallAlertToneResourceId(R.raw.hangup);
+        audioController.setFailedCallAlertToneResourceId(R.raw.connect_error);
+        audioController.setOutboundBusyCallAlertToneResourceId(R.raw.busy);
     }
 
     /**
